Opening the in-app browser through its static start helper only works when the caller passes an Activity. Given an application or service context, the launch fails with an exception. Any context should be able to open a page, and launches from an activity should behave as they do now.

The start helper builds an explicit intent for the browser activity, puts in the URL, title and zoom extras, and calls `context.startActivity(intent)` on whatever `Context` it receives. Android only lets an Activity start another activity without extra flags. Any other context has no task for the new activity to join. The platform then throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The privacy-policy screen calls start through a static helper that takes a plain `context` parameter, so nothing guarantees it is an Activity. If an application context reaches it, the user gets a crash instead of the policy page.

Always adding `FLAG_ACTIVITY_NEW_TASK` would be the bluntest fix. It is not what the normal path wants, because launches from inside the app should stay ordinary pushes onto the caller's task, exactly as today. So I add the flag only when no Activity stands behind the context. A plain `instanceof Activity` check is too narrow. A view's context is often a `ContextThemeWrapper` around the activity, and that check would wrongly treat it as non-Activity. Instead I walk `ContextWrapper.getBaseContext()` until I reach an Activity, reach something that is not a wrapper, or reach null. Since `Activity` is itself a `ContextWrapper`, the loop checks for the Activity before unwrapping. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. With an application context, the current code throws on `startActivity`. With the change, the helper finds no Activity, adds the new-task flag, and the browser opens. With an Activity, or a themed wrapper around one, the helper finds the activity and adds no flag, so the intent is the same as before. The empty-URL early return, the extras and the explicit component stay unchanged. The existing test that checks the launched component's class name should still pass as is.

A test should pin down three cases. Starting with an application context records an intent that carries `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity, or from a `ContextThemeWrapper` over one, records an intent without it.

@@ -7,7 +7,9 @@
  */
 package cn.norvavio.note.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +36,26 @@
 
         Intent intent = new Intent();
         intent.setClass(context, WebAppActivity.class);
+        // Without an Activity behind the context there is no task to join, so the launch has
+        // to ask for a new one or startActivity throws.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(TITLE, title);
         intent.putExtra(SUPPORT_ZOOM, showZoomControls);
         context.startActivity(intent);
+    }
+
+    // Walks through wrappers such as a themed view context to the Activity underneath, if any.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static final String INTENT_URL = "INTENT_URL";
